Creating ComplianceComponent builds the whole compliance module at once. An app that only needs the checker still pays, on the main thread, for the renderer controller, the collector controller and the repository. Please have the checker and those three objects built only when each is first read, on whichever thread reads it, with a constructor failure surfacing at that read. Every reader must still get the same single instance, even with concurrent first reads. The shared storage, persistence and system data must still be ready once the component exists. Constructor arguments and property names must not change.

ComplianceComponent builds its graph eagerly, and the header comment says so: storage and JSON parsing first, then persistence, system data and the checker, then rendering and the collector controller, and the repository last. WebViewManager is named as the one object made later. So by the time the constructor returns, ComplianceCheckerImpl, ComplianceRendererController, PreferenceCollectorController and ComplianceDataRepository have all been constructed, whether or not anything will read them.

The class comment adds that the component is made on the main thread, because the advertising id loader observes the process lifecycle. That requirement comes from one dependency, yet every other constructor in the graph except WebViewManager's runs on the same thread at the same moment. How much each constructor costs depends on classes elsewhere, so I make no claim about the time saved. What this class does decide is that the work is unconditional, and that is what I want to change.

The graph splits naturally in two. The parser, the shared preferences provider, persistence, system data and the evaluator factory are passed as arguments to several consumers. The checker, the renderer controller, the collector controller and the repository are the consumers, and none of them is an argument to another. I can therefore defer those four without disturbing how the shared objects are wired or the order in which they are built.

The class already defers WebViewManager with lazy, so I use the same mechanism for the four consumers. Returning a Provider from each property would also defer the work, but it would change the property types, and every reader would have to call get. A delegated property keeps its name, its type and its getter, so Kotlin readers compile as before and Java callers still use the same getters. The constructor signature stays as it is too, which matters because PreferenceCollectorControllerTest creates the component from Java with positional arguments.

I considered making everything lazy, which would also remove the dependence on declaration order. I reject that because system data probably contains the loader that needs the main thread, and a lazy property is built on whichever thread reads it first. Persistence is also given the transformers, according to its name and role probably to migrate stored data, and I would rather not move that to an unpredictable moment. Keeping the shared objects eager means that a late first read finds its dependencies already in place.

Take a component that is created and then asked only for complianceChecker. Under the present code the constructor makes all four consumers, and the read returns one that already exists, so three objects are built for nothing. Under the new code the constructor makes none of the four, and reading complianceChecker builds one ComplianceCheckerImpl from the shared objects. The renderer controller, the collector controller and the repository are never built.

As a second example, suppose two threads read repository for the first time at the same moment. Today both get the instance made in the constructor. With the default synchronized mode of lazy, one thread runs the initializer while the other waits, and both then get that same ComplianceDataRepository. A deadlock between the new properties is not possible through their initializers, because each one reads only eager properties and constructor arguments. The renderer controller receives webViewManagerProvider, which is itself an eager value, so the initializer asks for no WebViewManager of its own accord.

Failure behaviour shifts with the timing. If a consumer's constructor throws today, creating the component fails. Afterwards the component is created, and the exception comes out of the first read of that property. Because lazy does not store a failed result, the next read runs the initializer again. That follows directly from building on demand, and I think it is acceptable: a fault in the repository no longer prevents someone from reading the checker.

The networking service, the two listeners and o7DataProvider are plain constructor parameters rather than properties. The initializer lambdas can still capture them, so they need not become properties. They are held by the lambda until the object is built, and the order of arguments passed to each constructor is untouched. In particular, the collector controller still receives the same nine arguments in the same sequence.

Two things have to be checked outside this class. First, if any of the four constructors registers something as a side effect, that registration now waits for the first read, so the reader must come early enough. Second, ComplianceProvider creates the component, and if it reads every property straight away, the deferral gains nothing until those reads move. The threads that perform first reads deserve the same look, in case one of these constructors quietly expects the main thread. The header and class comments also need rewriting, since the claim that only WebViewManager is made later becomes false.

A test should pin down that reading complianceChecker, rendererController, preferenceCollectorController or repository twice returns the same object each time, and that concurrent first reads of one property agree. It should also create a component, read only the checker, and confirm that the other consumers have not been built, perhaps through a construction hook in the test's mocking library. Finally, a read of preferenceCollectorController should still deliver its events to the listeners that were given to the constructor, which guards the captured parameters.

@@ -1,9 +1,11 @@
 /*
- * Builds the module's objects eagerly, in dependency order: storage and JSON parsing first, then
- * persistence, system data and the checker, then rendering and the collector controller, and the
- * repository last. A single SharedPreferencesDataProvider, PersistenceDataController, JsonParser
- * and EvaluatorFactory is handed to every consumer, so all of them read and write the same state.
- * WebViewManager is the one object made later, on first use through its provider.
+ * Builds the module's shared objects eagerly, in dependency order: storage and JSON parsing first,
+ * then persistence and system data, then the evaluator factory and the display obstructions. The
+ * consumers of those objects are made later, each on first use: the checker, the renderer
+ * controller, the collector controller, the repository, and WebViewManager through its provider.
+ * A single SharedPreferencesDataProvider, PersistenceDataController, JsonParser and
+ * EvaluatorFactory is shared by the consumers that need it, so all of them read and write the same
+ * state, whichever of them is made first.
  */
 package com.ixtenix.compliance.di
 
@@ -35,7 +37,11 @@
 
 /**
  * The compliance module's object graph, written by hand. Made on the main thread (the advertising
- * id loader observes the process lifecycle).
+ * id loader observes the process lifecycle), so systemDataController must stay eager.
+ *
+ * The lazy properties are built on whichever thread reads them first, and concurrent first reads
+ * still get a single instance. Their initializers read only eager properties and constructor
+ * arguments, never each other, so they cannot end up waiting on each other's lock.
  */
 internal class ComplianceComponent(
     val context: Context,
@@ -70,9 +76,15 @@
      * The same factory is given to both the checker and the collector controller.
      */
     val evaluatorFactory = EvaluatorFactory()
-    val complianceChecker: ComplianceChecker = ComplianceCheckerImpl(
-        persistenceDataController, sharedPreferencesDataProvider, evaluatorFactory, systemDataController
-    )
+    /**
+     * Made on first read, from dependencies that already exist by then, so reading it does not
+     * build any other consumer.
+     */
+    val complianceChecker: ComplianceChecker by lazy {
+        ComplianceCheckerImpl(
+            persistenceDataController, sharedPreferencesDataProvider, evaluatorFactory, systemDataController
+        )
+    }
     val displayObstructions = WindowDisplayObstructions()
 
     /**
@@ -86,26 +98,34 @@
      */
     val webViewManagerProvider: Provider<WebViewManager> = Provider { webViewManager }
 
-    val rendererController = ComplianceRendererController(webViewManagerProvider)
+    /**
+     * Made on first read. It is handed the provider rather than a WebViewManager, so this
+     * initializer does not create the WebViewManager itself.
+     */
+    val rendererController by lazy { ComplianceRendererController(webViewManagerProvider) }
     /**
      * The two listeners and o7DataProvider from the constructor reach this controller only.
      */
-    val preferenceCollectorController = PreferenceCollectorController(
-        sharedPreferencesDataProvider,
-        analyticsService,
-        persistenceDataController,
-        preferenceCollectorListener,
-        preferenceSettingsListener,
-        evaluatorFactory,
-        systemDataController,
-        o7DataProvider,
-        jsonParser
-    )
+    val preferenceCollectorController by lazy {
+        PreferenceCollectorController(
+            sharedPreferencesDataProvider,
+            analyticsService,
+            persistenceDataController,
+            preferenceCollectorListener,
+            preferenceSettingsListener,
+            evaluatorFactory,
+            systemDataController,
+            o7DataProvider,
+            jsonParser
+        )
+    }
     /**
      * Updates go through the same persistenceDataController that the checker and collector
-     * controller were given.
+     * controller are given, so it does not matter which of the three is read first.
      */
-    val repository = ComplianceDataRepository(
-        context, networkingService, persistenceDataController, sharedPreferencesDataProvider, jsonParser, appContext
-    )
+    val repository by lazy {
+        ComplianceDataRepository(
+            context, networkingService, persistenceDataController, sharedPreferencesDataProvider, jsonParser, appContext
+        )
+    }
 }
